When a magazine template has more spaces than the user picked photos or videos, every leftover space shows the last pick. Three pictures in a template that wants six leave four spaces with the same image, which looks like a mistake. Let the code that sets up magazine collages choose how picks are reused: keep repeating the last one, start again from the first, or run back and forth through them. Repeating the last must stay the default, so existing collages come out as they do today, and spaces within the number of picks must not change.

The weakness sits where a space settles on its input. The wanted position is the seat's mode minus one, or the space's own index when that is negative. Then a single conditional expression keeps it if it is below inputMaterials.size() and otherwise replaces it with size() - 1. Every position past the end therefore lands on the same input, and nothing lets the owner of the loader ask for anything else.

Take a template of five spaces whose seats all have mode 0, with three inputs. The wanted positions are 0, 1, 2, 3, 4, and the present expression turns them into 0, 1, 2, 2, 2. The third picture fills three spaces while the first two appear once each. Nothing crashes, but the collage looks lopsided, and the fewer inputs the user picks, the worse it gets.

The request is for a choice, not a new fixed rule, so I add a small enum, ReuseOrder, with three values. LAST is what happens now. CYCLE starts over from the first input. BOUNCE walks back towards the first input and then forward again. The loader holds the value in a field that starts as LAST, so a loader nobody configures keeps giving the results it gives today.

For CYCLE the arithmetic is the remainder of the wanted position by the input count. The five-space example becomes 0, 1, 2, 0, 1. The example in the existing comment, mode 3 with two inputs, asks for position 2. Today that ends as 1, and under CYCLE it ends as 0. That comment says the clamp lowers the value to 1, which holds only for LAST once there is a choice, so its wording has to change with the code.

BOUNCE is there because a plain restart puts the first input straight after the last one, a hard jump when the pictures were chosen as a sequence. One full run there and back takes 2 * (count - 1) steps, which is 4 for three inputs. The remainder by that length is used directly while it is below the count, and is otherwise subtracted from the length. The example gives 0, 1, 2, 1, 0, and no input comes twice in a row at either turning point.

I considered giving each leftover space the input used least so far. It would balance the counts, but the result would depend on what had been placed before, and two seats carrying the same mode could then receive different pictures. A mode reads as a deliberate request for one particular input, so two seats with the same mode probably mean to show the same one. All three orders here depend only on the wanted position and the input count, so equal modes always agree.

I also considered padding the input list with repeats before the loop, which would leave the selection expression alone. That would mean altering inputMaterials, which this class does not declare and which is probably shared with the parent loader and whoever fills it. Working on the index is smaller and leaves that list as it was.

The edge cases are mostly about small counts. With no inputs at all, the present expression yields -1, and the check right below skips the space. The new helper has to keep that for every order, and it must do so before any remainder is taken, since a remainder by zero throws. With exactly one input the BOUNCE length would be 2 * 0, so the same early branch covers it. Returning count - 1 for counts of one or less gives -1 and 0, which is right in both cases.

With two inputs the BOUNCE length is 2, so it gives 0, 1, 0, 1, identical to CYCLE. That is natural and needs no special case. Wanted positions are never negative, because a negative mode result is discarded in favour of the loop index, which starts at 0. So the remainder cannot turn negative either, and the helper does not need to guard against it.

A position that already lies inside the input list comes back unchanged before the order is looked at. This matters for the promise that spaces within the number of picks do not move: with three inputs, positions 0, 1 and 2 give 0, 1 and 2 under every order. Only positions that the present code would have pushed back to the last input can come out differently.

I put the arithmetic in a static method that takes the wanted position, the count and the order. Inside the loop it would be tied to the template manager and the layout objects, while as a method on plain integers it can be checked without an Android context. It stays package-private, because callers only need to pick an order, not resolve positions themselves.

The setter belongs on the loader rather than in the signature of buildLayout, which is an override and whose shape the parent class fixes. CollageActivityX creates the loader with only the application context and later checks its type with instanceof. Both keep compiling and behaving as they do, because the constructor is untouched. Passing null to the setter falls back to LAST, so the switch never meets a null. A new value counts from the next build, and a layout that is already filled is not rearranged.

The summary at the top of the file says that repeated materials are cloned and that only the first two videos placed keep their sound. Those rules act on whatever input was selected, so they should carry over, though reuse may now repeat a different video. I extend that summary with the reuse order, since the choice is now part of how a space gets its material.

Tests should pin the helper first: positions 0 to 4 with three inputs giving 0, 1, 2, 2, 2 for LAST, 0, 1, 2, 0, 1 for CYCLE and 0, 1, 2, 1, 0 for BOUNCE. Then counts of zero and one for each order, expecting -1 and 0. A last check should confirm that a fresh loader reports LAST, and still does after null is set, because that default protects every existing collage.

@@ -3,7 +3,8 @@
  * buildLayout looks up the template by group and index, then parses its JSON into the layout
  * through a builder that creates MySpaceMaterial spaces. It then strips every space's existing
  * children and places one input material into each space. Each space picks its material by its
- * seat's mode or by its own position, repeated materials are cloned, and only the first two videos
+ * seat's mode or by its own position; when that runs past the inputs, the chosen reuse order decides
+ * which input is shown again. Repeated materials are cloned, and only the first two videos
  * placed keep their sound; the layout and space transforms are reset to identity along the way.
  */
 package mobi.alriro.mycollage.activity;
@@ -30,12 +31,53 @@
 
 public class MagazineTemplateLoader extends LayoutTemplateLoader {
     /**
+     * How inputs are shown again when a space asks for a position past the end of the input list.
+     * The examples list the inputs used by five spaces in a row when there are three inputs.
+     */
+    public enum ReuseOrder {
+        /**
+         * Every such space shows the last input: 0, 1, 2, 2, 2.
+         */
+        LAST,
+        /**
+         * Starts again from the first input: 0, 1, 2, 0, 1.
+         */
+        CYCLE,
+        /**
+         * Walks back to the first input and forward again: 0, 1, 2, 1, 0.
+         */
+        BOUNCE
+    }
+
+    /**
      * Kept only to reach the puzzle resource manager when a layout is built.
      */
     private Context context;
+
+    /**
+     * Read for each space while a layout is built; never null.
+     */
+    private ReuseOrder reuseOrder = ReuseOrder.LAST;
 
     public MagazineTemplateLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses how inputs are reused when a template has more spaces than there are inputs.
+     * Takes effect the next time a layout is built; a layout already filled is not rearranged.
+     *
+     * @param reuseOrder the order to use, or null to go back to {@link ReuseOrder#LAST}
+     */
+    public void setReuseOrder(ReuseOrder reuseOrder) {
+        this.reuseOrder = reuseOrder == null ? ReuseOrder.LAST : reuseOrder;
+    }
+
+    /**
+     * Returns the order in use, {@link ReuseOrder#LAST} unless another one was set.
+     */
+    public ReuseOrder getReuseOrder() {
+        return reuseOrder;
     }
 
     @Override
@@ -116,15 +158,15 @@
 
             // A mode of N picks input N-1; a mode of 0 or less gives a negative number and the
             // space falls back to its own index. Example: mode 3 with two inputs gives 2, which
-            // the clamp below lowers to 1.
+            // is past the end; LAST turns it into 1, CYCLE and BOUNCE turn it into 0.
             int imageNo = photoSeat.getMode() - 1;
             int sno = i;
             if (imageNo >= 0) {
                 sno = imageNo;
             }
-            // Clamping reuses the last input when there are fewer inputs than spaces; with an
-            // empty input list sno becomes -1 and the space is left empty.
-            sno = sno < inputMaterials.size() ? sno : inputMaterials.size() - 1;
+            // The reuse order only matters when there are fewer inputs than the space asks for;
+            // with an empty input list sno becomes -1 and the space is left empty.
+            sno = resolveInputIndex(sno, inputMaterials.size(), reuseOrder);
 
             if (sno < 0) {
                 continue;
@@ -159,4 +201,37 @@
             layoutMaterial.getTransform().rotate(0).translate(0, 0).scale(1, 1);
         }
     }
+
+    /**
+     * Turns the input position a space asks for into one that exists in the input list. The result
+     * depends only on the arguments, so seats sharing a mode always show the same input.
+     *
+     * @param wanted     the position asked for, 0 or more
+     * @param inputCount the number of inputs
+     * @param order      how to reuse inputs when wanted is past the end
+     * @return a position inside the list, or -1 when there are no inputs
+     */
+    static int resolveInputIndex(int wanted, int inputCount, ReuseOrder order) {
+        if (wanted < inputCount) {
+            return wanted;
+        }
+        // With one input or none there is nothing to choose from, and the divisions below would
+        // divide by zero.
+        if (inputCount <= 1) {
+            return inputCount - 1;
+        }
+
+        switch (order) {
+            case CYCLE:
+                return wanted % inputCount;
+            case BOUNCE:
+                // One run there and back; neither end is shown twice in a row.
+                int runLength = 2 * (inputCount - 1);
+                int step = wanted % runLength;
+                return step < inputCount ? step : runLength - step;
+            case LAST:
+            default:
+                return inputCount - 1;
+        }
+    }
 }
